The row's tap and the selection control's tap each carry their own copy of the same create-once-and-keep logic for the action that stores the index. Keep that logic in one place so the two cannot drift apart. What a tap does must stay the same.

The row has two click actions, one for the selectable modifier and one for the control passed to W0_2.a. Each is obtained the same way: read composer2.I(), compare the result with I0.l_2.a, and on a match build a StateUpdateAction and store it through composer2.h0. The two blocks differ only in the variant number, 0 for the row and 1 for the control. The second comment even says it is the same remembering as the first. A change to how the action is kept would have to be made twice, and a miss would leave the two taps behaving differently.

I move the sequence into a private method that takes the composer, the index and the variant and returns the Function0. The casts at both uses then go away too. A tempting shortcut is to make one action and hand it to both the modifier and the control, but that would drop variant 1 and one of the two remembered values. StateUpdateAction probably treats both variants alike, yet a tidy-up should not rest on that, so both variants stay.

What needs care is the order of composer calls, since remembered values are presumably matched by position. The row's read must still come before the modifier is padded, and the control's read after the materializedModifier call and right before the control is emitted. Calling the method directly in the argument lists keeps that order, because the other arguments there make no composer calls. The action is still not rebuilt when a stored one is found, exactly as now.

For index 2 on first composition, the present code stores StateUpdateAction(2, 0, selectedIndex) and later StateUpdateAction(2, 1, selectedIndex); the new code stores the same two in the same order. On recomposition both versions return the stored objects and allocate no new StateUpdateAction. A test should pin down that tapping either the row or the control of index 2 sets the state to 2. The screen code that constructs ImageItemContent with a list and a state needs no change.

@@ -53,14 +53,7 @@
         // Example: with the state at 2, only the row of index 2 is selected; a value that matches
         // no index selects none.
         boolean selected = intValue == ((Number) selectedIndex.getValue()).intValue();
-        Object rowClick = composer2.I();
-        // The action is made once, on first composition, and kept in the composer, so later
-        // recompositions of this slot reuse it rather than allocate a new one.
-        if (rowClick == I0.l_2.a) {
-            rowClick = new StateUpdateAction(intValue, 0, selectedIndex);
-            composer2.h0(rowClick);
-        }
-        U0.p_2 selectable = U0.r_2.a(backgrounded, E0_2.a, new B0.j_2(selected, (Function0) rowClick));
+        U0.p_2 selectable = U0.r_2.a(backgrounded, E0_2.a, new B0.j_2(selected, rememberSelectAction(composer2, intValue, 0)));
         U0.p_2 padded = androidx.compose.foundation.layout.a_2.n(selectable, 4, 0.0f, 2);
         m0 measurePolicy = k0_2.a(p0.j_2.a, U0.c_2.l, composer2, 48);
         int compositeKeyHash = composer2.P;
@@ -78,14 +71,8 @@
             A0.n_2.v(compositeKeyHash, composer2, compositeKeyHash, s1.j_2.f);
         }
         I0.x_2.r(composer2, materializedModifier, s1.j_2.c);
-        Object controlClick = composer2.I();
-        // Same remembering as the row click; variant 1 is the control's own tap, and it sets the
-        // same index.
-        if (controlClick == I0.l_2.a) {
-            controlClick = new StateUpdateAction(intValue, 1, selectedIndex);
-            composer2.h0(controlClick);
-        }
-        W0_2.a(selected, (Function0) controlClick, null, false, null, composer2, 0);
+        // Variant 1 is the control's own tap, and it sets the same index as the row's.
+        W0_2.a(selected, rememberSelectAction(composer2, intValue, 1), null, false, null, composer2, 0);
         T1_2.b(option, androidx.compose.foundation.layout.a_2.p(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
         // These close what this call opened, first the node and then the keyed group begun at the
         // start; without both, the composer's groups would not balance.
@@ -93,4 +80,15 @@
         composer2.q(false);
         return Unit.INSTANCE;
     }
+
+    // The action is made once, on first composition, and kept in the composer, so later
+    // recompositions of this slot reuse it rather than allocate a new one.
+    private Function0 rememberSelectAction(I0.n_2 composer, int index, int variant) {
+        Object action = composer.I();
+        if (action == I0.l_2.a) {
+            action = new StateUpdateAction(index, variant, selectedIndex);
+            composer.h0(action);
+        }
+        return (Function0) action;
+    }
 }
